Account edits can overlap. The account screen sends separate edits for avatar, service type, range and time through one helper instance, and a user can start a second edit before the first one answers. Today every response of that instance is written into and read from whichever event the latest call created, so one edit can report another edit's success, failure or message, and the progress dialog closes when the first request ends, even though another is still pending. Each request should report its own outcome, and the dialog should stay up until the last running request has finished or failed.

Both request methods follow the same pattern. The method assigns a fresh RequestJsonDataEvent to an instance field, eventAlterAccountInfo or eventGetAccountInfo, then builds an anonymous RequestHandler. That handler's processOriginData writes data, success and message into the field, and its onRequestFinish reads success from the field to choose between the face callback and EventCenter. The handler refers to the field, not to the object the call created. When a second call on the same instance replaces the field, the first request's handler starts writing into and reading from the second call's event.

This matters because the account fragment keeps one instance and calls alterAccountInfo with tags 0, 1, 2 and 3 for the different settings. Each call shows the dialog and sends its request right away, and nothing stops a second edit from starting while the first is in flight. sTag is already a final parameter captured by the handler, so the callback always gets the right tag. The success flag and the message can belong to the wrong request, though.

Here is an example under the present lines. The user changes the service range (tag 2) and then the avatar (tag 0), so the field now holds the avatar call's event, call it E0. The range response is parsed first and sets E0.success to true. Then the avatar response comes back unsuccessful with message "x" and sets E0.success to false and E0.message to "x". processOriginData probably runs off the main thread and onRequestFinish on it, so this interleaving is possible. The range handler's onRequestFinish then reads false and posts E0 carrying "x", so a successful range edit is reported as the avatar's failure. The avatar handler posts the same E0 again. A second example involves Gson returning null for a response, which leaves the event fields untouched. With a shared event, that request inherits whatever success the other response already wrote. If that was true, it calls handAlterAccountInfo with 0 as if it had succeeded.

The fix for the events is to give each call its own event and let the handler close over it. I create a final local event, assign it to the field as before, and use the local everywhere inside the handler: the three writes in processOriginData, the success check and the post in onRequestFinish. The same change applies to getAccountInfo, where the local event is typed for AccountInfo. With this, in the first example the range handler reads its own event, whose success is true, and calls handAlterAccountInfo(2, value). Only the avatar handler posts, and its event carries "x". In the second example the event of the request with the null parse stays as constructed, which is probably success false, and it is posted instead of wrongly reporting success.

I keep the fields. They are private, so no caller depends on them, but they still record the most recent call's event, and dropping them is not needed for the fix. The doc comment on eventGetAccountInfo currently says the handler writes the field during parsing and reads it at finish. That becomes false, so I reword both fields' comments to say the field holds the latest call's event while each request has its own.

The second half of the same overlap problem is the dialog. Every call does progressDialog.show() before sending, and both onRequestFinish and onRequestFail call progressDialog.dismiss(). With two edits in flight, the first to end dismisses the dialog while the second is still pending, and the user can act again on stale state. I add a per-instance count of running requests and two small private helpers. One increments the count and shows the dialog. The other decrements the count, never below zero, and dismisses only when it reaches zero. All four dismiss sites and both show sites go through them. For the two edits above, the count goes 1, 2 on sending, then 1 after the first response with no dismiss, then 0 with a dismiss after the second, whichever of them fails.

The decrement is clamped so that a stray second callback for one request cannot push the count negative and keep a later dialog from closing. If the count is already zero, the helper still dismisses, which matches today's behaviour for a single request. show and the callbacks probably all run on the main thread, since the cube library delivers finish and fail there, so a plain int without synchronisation is enough. That still has to be checked against how SimpleRequest dispatches, but the existing code already touches the dialog from those callbacks without any threading care.

I considered other approaches the code suggests. One is to cancel or ignore an earlier request when a new one starts. That would silently drop a user's avatar change because they also edited the time. Another is to refuse a second call while one is running, which changes what the fragment gets today, since every call currently goes out. A third is to queue the requests, which serialises edits that the server can handle independently and adds more machinery than the problem needs. Capturing a per-call event and counting running requests keeps every call sent, keeps every callback and post, and only stops results and the dialog from crossing between requests.

The counter is per instance. The fragment's instance and the account activity's own instance probably share the same progressDialog, so a getAccountInfo on one and an edit on the other could still close each other's dialog. That is a smaller case and would need a counter owned by the dialog itself, which is outside this helper's job. The comments next to the dismiss in alterAccountInfo's failure path and next to the show in getAccountInfo describe when the dialog closes, so I update both to say it closes once no request of this instance is still running.

What callers see stays the same for a single request. The same face callbacks get the same values, the same events are posted with the same fields, and the dialog shows and dismisses at the same moments. getAccountInfo's success path still updates and saves the client and then clears it before the callback. The URL, the tel parameter and the caller's RequestData are untouched. The only observable difference appears with overlapping requests: each one now reports its own outcome, and the dialog stays up until the last ends.

A test should send two alterAccountInfo calls on one instance with a stubbed request layer. It should run processOriginData for both before either onRequestFinish, with one successful and one failing result, and check that the successful tag reaches handAlterAccountInfo, that only the failing event is posted and that it carries its own message, and that dismiss happens exactly once, after the second completion. A variant should run one call through onRequestFail and the other through onRequestFinish, checking the dialog closes only at the end. Another should give one response that Gson parses to null and check that it posts rather than calling the face.

@@ -35,20 +35,47 @@
  */
 public class MyAccountUtils implements IComponentContainer {
     /**
-     * Set fresh by getAccountInfo; its handler writes it during parsing and reads it at finish.
+     * Holds the event of the most recent getAccountInfo call. Each call's handler writes and reads
+     * its own event, so an older response never lands in a newer call's event.
      */
     private RequestJsonDataEvent<AccountInfo> eventGetAccountInfo;
     /**
-     * Set fresh by alterAccountInfo; it carries the integer result and the server message.
+     * Holds the event of the most recent alterAccountInfo call; each event carries the integer
+     * result and the server message of its own request.
      */
     private RequestJsonDataEvent<Integer> eventAlterAccountInfo;
     private Context context;
     private CustomProgressDialog progressDialog;
+    /**
+     * Requests sent through this instance that have not finished or failed yet.
+     */
+    private int runningRequests;
     private AccountInfoFace accountInfoFace;
     private AlterAccountInfoFace alterAccountInfoFace;
 
     @Override
     public void addComponent(LifeCycleComponent component) {
+    }
+
+    /**
+     * Shows the progress dialog and counts one more running request.
+     */
+    private void showProgress() {
+        runningRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one request as done and dismisses the dialog once no request of this instance is
+     * still running.
+     */
+    private void dismissProgress() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -89,13 +116,16 @@
                 Log.d("==DataMODEL=", "开始修改服务时间");
                 break;
         }
-        eventAlterAccountInfo = new RequestJsonDataEvent<Integer>();
+        // Captured by this call's handler, so a later call replacing the field cannot change which
+        // event this request fills in and reports.
+        final RequestJsonDataEvent<Integer> event = new RequestJsonDataEvent<Integer>();
+        eventAlterAccountInfo = event;
         RequestHandler<Integer> requestHandler = new RequestHandler<Integer>() {
             @Override
             public void onRequestFinish(final Integer info) {
-                progressDialog.dismiss();
+                dismissProgress();
                 // success comes from the server result parsed in processOriginData.
-                if (eventAlterAccountInfo.success) {
+                if (event.success) {
                     Integer integer = info;
                     // A null result is passed on as 0, so the callback always receives a non-null
                     // Integer.
@@ -104,7 +134,7 @@
                     }
                     alterAccountInfoFace.handAlterAccountInfo(sTag,integer);
                 } else {
-                    EventCenter.getInstance().post(eventAlterAccountInfo);
+                    EventCenter.getInstance().post(event);
                 }
             }
 
@@ -138,9 +168,9 @@
                 }
                 // When Gson yields null, the event fields are left as constructed.
                 if (r != null) {
-                    eventAlterAccountInfo.data = integer;
-                    eventAlterAccountInfo.success = r.isSuccess();
-                    eventAlterAccountInfo.message = r.getMessage();
+                    event.data = integer;
+                    event.success = r.isSuccess();
+                    event.message = r.getMessage();
                 }
                 return integer;
             }
@@ -152,12 +182,12 @@
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(
                         context);
                 requestExceptionHandler.handlerException(failData);
-                // The dialog is dismissed after the exception handler runs; neither callback is
-                // called on this path.
-                progressDialog.dismiss();
+                // The dialog is dismissed after the exception handler runs, once no other request
+                // of this instance is still running; neither callback is called on this path.
+                dismissProgress();
             }
         };
-        progressDialog.show();
+        showProgress();
         SimpleRequest<Integer> request = new SimpleRequest<Integer>(
                 requestHandler);
         // Replaces the request's own RequestData with the caller's, unlike getAccountInfo, which
@@ -170,12 +200,15 @@
     public void getAccountInfo(String tel) {
         // The phone number is sent as the tel query parameter of the account-info URL.
         Log.d("==DataMODEL=", "开始获取账户信息");
-        eventGetAccountInfo = new RequestJsonDataEvent<AccountInfo>();
+        // Captured by this call's handler, so a later call replacing the field cannot change which
+        // event this request fills in and reports.
+        final RequestJsonDataEvent<AccountInfo> event = new RequestJsonDataEvent<AccountInfo>();
+        eventGetAccountInfo = event;
         RequestHandler<AccountInfo> requestHandler = new RequestHandler<AccountInfo>() {
             @Override
             public void onRequestFinish(final AccountInfo info) {
-                progressDialog.dismiss();
-                if (eventGetAccountInfo.success) {
+                dismissProgress();
+                if (event.success) {
                     // Copies the check status onto the application's client as a string, for
                     // example 2 becomes "2". The whole client is then saved as JSON under
                     // commonUserClient.
@@ -188,7 +221,7 @@
                     LoadPlatFormApplication.instance.setClient(null);
                     accountInfoFace.handAccountInfo(info);
                 } else {
-                    EventCenter.getInstance().post(eventGetAccountInfo);
+                    EventCenter.getInstance().post(event);
                 }
             }
 
@@ -209,9 +242,9 @@
                     }
                 }
                 if (r != null) {
-                    eventGetAccountInfo.data = aInfo;
-                    eventGetAccountInfo.success = r.isSuccess();
-                    eventGetAccountInfo.message = r.getMessage();
+                    event.data = aInfo;
+                    event.success = r.isSuccess();
+                    event.message = r.getMessage();
                 }
                 return aInfo;
             }
@@ -223,11 +256,12 @@
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(
                         context);
                 requestExceptionHandler.handlerException(failData);
-                progressDialog.dismiss();
+                dismissProgress();
             }
         };
-        // Shown before sending; it is dismissed on both the finish and the failure path.
-        progressDialog.show();
+        // Shown and counted as running before sending; the finish and the failure path each count
+        // it as done, and the dialog is dismissed once no request of this instance is running.
+        showProgress();
         SimpleRequest<AccountInfo> request = new SimpleRequest<AccountInfo>(
                 requestHandler);
         RequestData requestData = request.getRequestData();
